Bulk operations such as imports or large loads produce a flood of repository events, and every model event listener receives each one as soon as it arrives. Today there is no way to hold delivery back for a while and let listeners catch up afterwards in one go. We need a way to pause model event delivery for every category and resume it later, without losing events or reordering them. Pauses should nest. Listeners removed during a pause must not receive the held events. Resuming when nothing is paused should be reported as a mistake.

Today each category has its own dispatcher, and its inner JCoreEventListener is hooked into RepositoryEvent for that category. When processEvent runs, it casts the payload to a RepositoryEvent. Then, holding the listeners Vector's lock, it walks every ModelEventListenerEntry and calls dispatch(melTP, re) on it. The pool is built with one thread, so delivery is asynchronous but ordered. Nothing sits between an event arriving and its hand-off. A caller cannot get quiet periods unless it removes its listeners and adds them back, and that loses every event fired in between.

The request is a global pause. A caller doing bulk work suspends delivery and does its work. When it resumes, the listeners get what happened, in the order it happened. The pause has to cover every category, because a bulk load touches several classes and the "ALL" dispatcher as well. So the state belongs in static fields, not in each dispatcher.

One alternative is to unhook each dispatcher's jcoreEventListener from RepositoryEvent during the pause, as unsubscribe does when the last entry leaves. That drops events instead of holding them, so it does not meet the need. Another is to stop the melTP pool. That would stall Swing-bound entries differently from pooled ones, since the entry decides where it runs. It would also keep dispatch bound to the listener list as it stood when the event arrived, not when delivery resumes. The natural point to hold events is processEvent itself: the event is already typed there, and the dispatcher knows its own listeners.

I keep one static Vector of held events. I also use that Vector's monitor as the lock guarding a static suspendDepth counter. Calls nest: suspendDispatch increments the counter, and resumeDispatch decrements it. Only the call that brings the counter to zero releases anything. This matters because bulk helpers tend to call one another. An inner helper's resume must not flush events while its caller is still mid-load. A resume with the counter already at zero throws IllegalStateException. An unmatched resume is a caller bug, and letting the counter go negative would silently break the next suspension.

processEvent now takes the held-events lock first. If the depth is positive, it records the event together with the dispatcher and a copy of the current listeners Vector, then returns. Otherwise it delivers at once while still holding that lock. The lock has to stay held through the live delivery. Otherwise resumeDispatch could be draining old events while a fresh event slips past the check and goes to the pool ahead of them. That would break the ordering guarantee, which is the one thing the single-thread pool gives listeners today. resumeDispatch drains under the same lock, so every held event is queued on melTP before any later live event.

The hardest question is which entries get a held event. I settle on entries that were subscribed when the event arrived and are still subscribed at release. An entry removed during the pause belongs to a listener that has probably been disposed, so it must get nothing. An entry added during the pause did not exist when the event fired. It would not have seen that event without a pause, so it should not see it with one. The snapshot is a plain copy of the listeners Vector taken when the event arrives. At release I walk the current listeners list and skip entries the snapshot does not contain. Walking the current list keeps today's per-listener order and uses the live entry objects. contains relies on entry equality, the same equality subscribe and unsubscribe already use to avoid duplicates and to find removals.

To share that walk between live and held delivery, I move it into a private deliver method on the dispatcher. A null snapshot means every current entry receives the event, which is exactly today's loop. A non-null snapshot filters it. A small private static HeldEvent class carries the dispatcher, the event and the snapshot, and its release method calls deliver. resumeDispatch copies the held Vector and clears it before releasing. If a dispatch throws partway through, the events already handed out are then not handed out a second time on the next resume.

Lock order is worth checking. Live and held delivery both take the held-events monitor and then the listeners monitor. subscribe and unsubscribe take the class lock and then touch the listeners Vector through its own synchronized methods. Neither of them takes the held-events monitor. No path takes these locks in the opposite order, so there is no new deadlock. dispatch only queues work, so holding the locks across it blocks other threads briefly, not while listener code runs. I update the JCoreEventListener comment to say so.

Consider an example. Listener A is subscribed to Author.class. The caller suspends, an Author event e1 arrives, A is removed and listener B subscribes to Author.class. Then the caller resumes. Today e1 goes to A the moment it arrives, and B never sees it. With the pause, e1 is held with a snapshot containing A's entry. At resume the current list holds only B's entry, which is not in the snapshot, so nobody gets e1. In a second example the caller suspends twice, two Book events arrive, and the caller resumes once. isDispatchSuspended still answers true and nothing is delivered. The second resume hands both events to the Book entries in arrival order. A third resume throws IllegalStateException with the message "Model event dispatch is not suspended".

When the last entry leaves, unsubscribe unhooks the repository listener as before. Any events already held for that category then have no current entries to match, so they vanish on release. That is consistent with the rule, and I add a sentence to unsubscribe's comment saying so. The class comment also gains a short description of the pause. Held events are not bounded. A caller that suspends and never resumes keeps every event in memory. I say nothing about a limit, because choosing one would mean choosing which events to drop, and the task forbids losing any.

Nothing changes for code that never suspends. All the existing addListener and removeListener overloads are untouched, and the existing test calls keep their behaviour. That includes removing the "ALL" listener by name and the Swing-flagged listener. RepositoryEvent probably calls each hooked dispatcher separately for an event, the class dispatcher and the "ALL" dispatcher alike. Each of them then holds its own record, and both are released in the order they were recorded.

A test should pin down several things. Nesting means one resume after two suspends delivers nothing. Held events must reach entries in arrival order and come before an event that arrives right after the resume. An entry removed during the pause gets nothing, and neither does one added during it. An unmatched resume throws IllegalStateException. isDispatchSuspended should report the depth correctly at each step.

@@ -11,6 +11,10 @@
 /**
  * One instance per event category, kept in categoryDispatchers. A category is an object class name
  * or "ALL".
+ * <p>
+ * Delivery can be suspended for all categories with {@link #suspendDispatch()}, for instance
+ * around a bulk load. Events that arrive meanwhile are held and handed out, in arrival order,
+ * when the last matching {@link #resumeDispatch()} is called.
  */
 public final class ModelEventDispatcher {
     private static Hashtable<String, ModelEventDispatcher> categoryDispatchers=new Hashtable<String, ModelEventDispatcher>();
@@ -24,6 +28,13 @@
 
     //Thread pool used to dispatch model events.
     private static ThreadPool melTP=new ThreadPool("ModelEventListenerEntry", 1, 1, 5*60*1000L);
+
+    //Events that arrived while dispatch was suspended, oldest first. Its monitor also guards
+    //suspendDepth and keeps held events ahead of live ones.
+    private static Vector<HeldEvent> heldEvents=new Vector<HeldEvent>();
+
+    //Number of suspendDispatch calls not yet matched by resumeDispatch.
+    private static int suspendDepth=0;
   
     /**
      Adds the specified <code>ModelEventListener</code> as a receiver
@@ -153,6 +164,47 @@
 	public static void removeListener(ModelEventListener listener,
 			StorableObjectDescriptor descriptor) {
 		unsubscribe(new ModelEventListenerEntry(listener, null, descriptor));
+	}
+	
+	/**
+	 * Suspends delivery of model events to every listener, of every category. Events that
+	 * arrive while suspended are held, not dropped. Calls nest: delivery resumes only when
+	 * each call has been matched by {@link #resumeDispatch()}.
+	 */
+	public static void suspendDispatch() {
+		synchronized (heldEvents) {
+			suspendDepth++;
+		}
+	}
+	
+	/**
+	 * Matches one earlier {@link #suspendDispatch()}. When the last suspension ends, the held
+	 * events are handed out in the order they arrived, each to the entries that were subscribed
+	 * when it arrived and are still subscribed now. Later events are delivered after them.
+	 * 
+	 * @throws IllegalStateException if dispatch is not suspended.
+	 */
+	public static void resumeDispatch() {
+		synchronized (heldEvents) {
+			if (suspendDepth == 0)
+				throw new IllegalStateException("Model event dispatch is not suspended");
+			if (--suspendDepth > 0)
+				return;
+			Vector<HeldEvent> released = new Vector<HeldEvent>(heldEvents);
+			heldEvents.clear();
+			Iterator<HeldEvent> it = released.iterator();
+			while (it.hasNext())
+				it.next().release();
+		}
+	}
+	
+	/**
+	 * Tells whether model event delivery is currently suspended.
+	 */
+	public static boolean isDispatchSuspended() {
+		synchronized (heldEvents) {
+			return suspendDepth > 0;
+		}
 	}
 	
 	/**
@@ -176,6 +228,8 @@
 	/**
 	 * An unknown category is ignored. When the last entry leaves, the repository listener is
 	 * unhooked, but the dispatcher stays in the map and is hooked again on the next subscribe.
+	 * Events held while dispatch is suspended reach only entries still subscribed when it
+	 * resumes, so an entry removed here gets none of them.
 	 */
 	private static synchronized void unsubscribe(ModelEventListenerEntry listenerEntry) {
 		String category = listenerEntry.getEventCategory();
@@ -188,19 +242,37 @@
 	}
     
     /**
-     * Runs for each repository event of this category. The list lock is held during the hand-off,
-     * so subscribers wait only while events are queued, not while listeners run.
+     * Runs for each repository event of this category. While dispatch is suspended the event is
+     * held with the entries subscribed now. Otherwise it is handed out at once. The held-events
+     * and list locks are held during the hand-off, so subscribers wait only while events are
+     * queued, not while listeners run.
      */
     private class JCoreEventListener extends LocalEventListener {
         public void processEvent(SEvent event) {
             // The payload must be a RepositoryEvent; anything else throws ClassCastException.
             RepositoryEvent re=(RepositoryEvent)(event.getPayload());
-            //Hand the event to each listener entry; delivery is asynchronous.
-            synchronized(listeners) {
-            	Iterator<ModelEventListenerEntry> it=listeners.iterator();
-            	while(it.hasNext()) {
-            		it.next().dispatch(melTP,re);
+            synchronized(heldEvents) {
+                if (suspendDepth > 0) {
+                    heldEvents.add(new HeldEvent(ModelEventDispatcher.this, re,
+                            new Vector<ModelEventListenerEntry>(listeners)));
+                    return;
+                }
+                deliver(re, null);
             }
+        }
+    }
+    
+    /**
+     * Hands the event to each listener entry; delivery is asynchronous. With a snapshot, only
+     * entries that are in the snapshot and still subscribed receive it.
+     */
+    private void deliver(RepositoryEvent re, Vector<ModelEventListenerEntry> snapshot) {
+        synchronized(listeners) {
+            Iterator<ModelEventListenerEntry> it=listeners.iterator();
+            while(it.hasNext()) {
+                ModelEventListenerEntry entry=it.next();
+                if (snapshot==null || snapshot.contains(entry))
+                    entry.dispatch(melTP,re);
             }
         }
     }
@@ -211,4 +283,24 @@
         // Created eagerly so that subscribe always has a listener to hook.
         jcoreEventListener=new JCoreEventListener();
     }   
+
+    /**
+     * An event that arrived while dispatch was suspended, with the entries subscribed then.
+     */
+    private static final class HeldEvent {
+        private final ModelEventDispatcher dispatcher;
+        private final RepositoryEvent event;
+        private final Vector<ModelEventListenerEntry> subscribed;
+
+        HeldEvent(ModelEventDispatcher dispatcher, RepositoryEvent event,
+                Vector<ModelEventListenerEntry> subscribed) {
+            this.dispatcher=dispatcher;
+            this.event=event;
+            this.subscribed=subscribed;
+        }
+
+        void release() {
+            dispatcher.deliver(event, subscribed);
+        }
+    }
 }
